Every public method of this component prints the complete series of fifteen integers, so a caller who needs only a few neighbouring values has to print everything and throw most of it away. Please make it possible to print just a consecutive part of the series, chosen by the positions of its first and last value, counted from 1 with both ends included. Positions that do not describe a valid part should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The header comment describes a component with eight public methods, each of which declares fifteen local ints and hands them straight to `System.out.println`. None of that is adjustable: a call emits fifteen lines or is not made at all. Someone who wants only the tenth to twelfth values has to take the full output and cut it down afterwards, which is awkward because the values go directly to standard output and the methods return nothing.

The series itself is perfectly regular, and the comment in `method1` already says so: every value is k * 100000 + 37892 for k from 1 to 15. That gives me a natural way to address a part of it. A caller can name the first and last k, and the value at each position follows from the rule. I don't need an array or a list of the fifteen numbers, which would only be one more copy of the same literals.

So I add one method, `printRange(int first, int last)`, which loops from `first` to `last` and prints k * `STEP` + `OFFSET` on each pass. Positions count from 1 because the locals already do: `number1` is 137892 and `number15` is 1537892, so position 4 means the value a reader would look for under `number4`. Both ends are included for the same reason. With an exclusive end, asking for the last value would mean passing 16, a position that the series does not have.

Take positions 10 to 12. Today the nearest thing is a call to `method1`, which prints all fifteen lines from 137892 to 1537892. With the new method, `printRange(10, 12)` prints 1037892, 1137892 and 1237892 and stops. A single value works as well: `printRange(4, 4)` passes through the loop once and prints 437892. At the other extreme, `printRange(1, 15)` goes through every position and produces the same lines as `method1`.

The rule would happily produce numbers outside the series if I let it. Position 0 would give 37892 and position 16 would give 1637892, both of which look plausible and neither of which belongs. I therefore check the arguments first and throw an `IllegalArgumentException` when `first` is below 1, when `last` is below `first`, or when `last` is above `LENGTH`. The message states the accepted order and both values received. The check sits ahead of the loop, so a refused call prints nothing rather than half an answer.

I did consider treating reversed positions, such as 5 and 4, as an empty range that silently prints nothing. With inclusive ends there is no useful way to ask for zero values, so a reversed pair is far more likely to be swapped arguments. Printing nothing would hide that mistake. Clamping 16 down to 15 has the same flaw, since the caller would get fewer lines than requested without being told. Once the check has passed, the largest result is 15 * 100000 + 37892, or 1537892, so the int arithmetic in the loop cannot overflow.

The three numbers behind the rule become private constants, `STEP`, `OFFSET` and `LENGTH`. `LENGTH` is needed both in the bounds check and in the message, and the other two make the expression in the loop readable. This gives the class its first fields, but they are static, final and primitive, so the bean still holds nothing that a call could alter. One instance remains safe to hand to every caller, and repeated calls with the same arguments give the same output.

I leave the existing print statements alone. Rewriting the numbered methods to delegate to the new one is tempting, but it would touch a lot of code for no gain to a caller, and the request is about selecting a part of the series. The cost is that the values now live both in the literals and in the constants. The comment on `method2` already warns that a changed value must be edited in each method that should print it, so I extend that warning to cover the constants.

Some other comments would become false and have to move with the code. The header counts eight public methods and says there are no fields, and the class Javadoc rests its argument about sharing one instance on that same absence. I reword both to speak of constants. The note in `method1` now ties the rule to the constant names while keeping the plain numbers, so the literals below it can still be checked by eye.

A test should capture standard output and pin down a middle range such as 10 to 12, a single position, and the full range from 1 to 15 compared with what `method1` prints. It should also call the method with 0 and 3, with 5 and 4, and with 1 and 16, and assert both that the exception is thrown and that the captured output is empty. Comparing whole lines is the sensible form, since the values grow from six digits to seven at position 10.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. The class is
- * registered as a Spring bean through the component annotation. Each of its eight public methods
- * declares fifteen local int values and passes each one straight to System.out.println, so one
- * call emits fifteen lines. There are no fields, so the methods share no state, return nothing,
- * and can be called in any order or repeatedly with the same output each time.
+ * registered as a Spring bean through the component annotation. Each of the methods method1 to
+ * method8 declares fifteen local int values and passes each one straight to System.out.println, so
+ * one call emits fifteen lines. printRange prints only a chosen run of those lines. The only fields
+ * are constants, so the methods share no mutable state, return nothing, and can be called in any
+ * order or repeatedly with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -11,11 +12,26 @@
 
 /**
  * Spring's component scanning builds this bean through the implicit no-argument constructor. Being
- * package-private only limits which classes can name the type directly. Since there are no fields,
- * one instance can serve every caller.
+ * package-private only limits which classes can name the type directly. The only fields are
+ * compile-time constants, so one instance can serve every caller.
  */
 @Component 
 class DrillClass37892 {
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP= 100000;
+
+	/**
+	 * Added to every multiple of STEP, so all values end in the digits 37892.
+	 */
+	private static final int OFFSET= 37892;
+
+	/**
+	 * Number of values in the series, and so the highest position that can be asked for.
+	 */
+	private static final int LENGTH= 15;
 	
 	/**
 	 * Each local is printed right after it is assigned, so the output order matches declaration
@@ -25,9 +41,9 @@
 	public void method1(){
 				
 
-		// Every value follows k * 100000 + 37892 for k from 1 to 15. So number1 = 137892 and
-		// number15 = 15 * 100000 + 37892 = 1537892, far below Integer.MAX_VALUE, so no value can
-		// overflow.
+		// Every value follows k * STEP + OFFSET for k from 1 to LENGTH, that is k * 100000 + 37892
+		// for k from 1 to 15. So number1 = 137892 and number15 = 15 * 100000 + 37892 = 1537892, far
+		// below Integer.MAX_VALUE, so no value can overflow.
 		int number1= 137892;
 		System.out.println(number1);
 
@@ -82,7 +98,8 @@
 
 	/**
 	 * Same fifteen assignments and prints as method1. The bodies are separate copies, so a changed
-	 * value must be edited in each method that should print it.
+	 * value must be edited in each method that should print it. printRange computes its values from
+	 * STEP and OFFSET, so a change to the series must reach those constants too.
 	 */
 	public void method2(){
 				
@@ -455,4 +472,27 @@
 
 	}
 
+	/**
+	 * Prints only the values from position first to position last, one per line in rising order.
+	 * Positions count from 1 and both ends are included, so printRange(1, 15) prints the same lines
+	 * as method1 and printRange(4, 4) prints just 437892. The check comes before the first print,
+	 * so a rejected call prints nothing.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most LENGTH
+	 * @throws IllegalArgumentException if the positions do not describe a run of the series
+	 */
+	public void printRange(int first, int last){
+
+		if (first < 1 || last < first || last > LENGTH) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LENGTH + ", but were first=" + first + " and last=" + last);
+		}
+
+		for (int k= first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+
+	}
+
 }
